Tapping refresh while the cached weather is still fresh stamps the current time as "last updated", both on screen and in the saved preferences, even though nothing was fetched. The label then claims stale readings are brand new. Such a tap should leave the saved time alone and show the time of the last real fetch. The expired-cache and offline behaviour should stay as they are.

When the device is online and `WeatherCache.isCacheExpired(WeatherActivity.prefs)` returns false, the else branch formats `Calendar.getInstance().getTime()` with "dd-MM-yyyy hh:mm:ss aa". It writes that string to `PrefKeys.lastUpdatedKey` and puts it in `WeatherActivity.lastUpdatedText`. No data is fetched on this path, so the readings on screen are exactly as old as before. The label and the stored value still move forward to the moment of the tap. The value under `lastUpdatedKey` is probably written by the fetch task when data really arrives, so this branch overwrites a true fetch time with a false one. If the expiry check itself reads that stored time, every tap also pushes the cache window forward, and a user who keeps tapping never gets a refetch. That is still to be checked, but the wrong label is a problem either way.

An example makes it concrete. Say data was fetched at "05-03-2024 10:00:00 AM" and the user taps at 10:30:15 while the cache is still valid. Today both the preference and the label become "05-03-2024 10:30:15 AM". After the fix the preference keeps "05-03-2024 10:00:00 AM" and the label shows that same value, and the readings still pulse as feedback. An expired cache still starts `WeatherFetchTask` for the saved city, and the offline toast is unchanged.

I considered keeping the restamp on screen and only dropping the preference write. The label would still say "last updated" next to a time when nothing was updated, so that is no better. A separate "last checked" line would need a new view and string, which is beyond what this listener should own. Reading the stored value back with `prefs.getString(PrefKeys.lastUpdatedKey, null)` and showing it is the smallest honest behaviour. The pulse already tells the user the tap registered.

If nothing is stored, which is unlikely while the cache counts as fresh, I leave the label as it is rather than invent a time. The else branch no longer formats dates, so the `SimpleDateFormat`, `Calendar`, `Date` and `Locale` imports become unused and go. The file header and the comment above the expiry check both say these taps "restamp" or "refresh the timestamp". Those comments become false, so I reword them.

A test should pin down four cases. With a fresh cache and a stored value, a tap leaves that value unchanged in the preferences and shows it in the label. With no stored value, the label keeps its previous text. With an expired cache, the fetch task still runs. Offline, the toast appears and neither the preferences nor the label change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the refresh row. When online and the cached weather has expired, it starts a
- * fetch for the saved city; when the cache is still fresh, it only restamps the last-updated time
- * and pulses the displayed readings. Offline it shows a warning toast and changes nothing.
+ * fetch for the saved city; when the cache is still fresh, it shows the stored time of the last
+ * real fetch again and pulses the displayed readings, without touching the saved preferences.
+ * Offline it shows a warning toast and changes nothing.
  */
 package com.lw.hitechlauncher.pro.weatheractivity;
 
@@ -11,11 +12,6 @@
 import com.lw.hitechlauncher.pro.LauncherUtils;
 import com.lw.hitechlauncher.pro.PrefKeys;
 import com.lw.hitechlauncher.pro.R;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 class RefreshRowClickListener implements View.OnClickListener {
 
@@ -29,21 +25,20 @@
     public void onClick(View view) {
         if (LauncherUtils.isNetworkConnected(WeatherActivity.appContext)) {
             // The expiry check guards the network call, so taps within the cache window never
-            // refetch; they only refresh the timestamp and animate the readings.
+            // refetch; they only redisplay the time of the last real fetch and animate the readings.
             if (WeatherCache.isCacheExpired(WeatherActivity.prefs)) {
                 // Saved city
                 String city = WeatherActivity.prefs.getString(PrefKeys.cityKey, PrefKeys.cityDefault);
                 // Weather data fetch task
                 new WeatherCache.WeatherFetchTask(WeatherActivity.appContext, WeatherActivity.prefs, true, false).execute(city);
             } else {
-                Date date = Calendar.getInstance().getTime();
-                // Twelve-hour clock with an AM/PM marker; Locale.ENGLISH keeps the marker and
-                // digits in English whatever the device locale is.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-                String dateTime = formatter.format(date);
-                // Set last updated in view
-                WeatherActivity.prefs.edit().putString(PrefKeys.lastUpdatedKey, dateTime).apply();
-                WeatherActivity.lastUpdatedText.setText(dateTime);
+                // No fetch happens here, so the last-updated time must stay the one stored when the
+                // data was actually fetched; restamping it would make stale readings look new.
+                String lastUpdated = WeatherActivity.prefs.getString(PrefKeys.lastUpdatedKey, null);
+                if (lastUpdated != null) {
+                    // Set last updated in view
+                    WeatherActivity.lastUpdatedText.setText(lastUpdated);
+                }
                 // Animate text views
                 WeatherActivity.pulseViews(WeatherActivity.temperature, WeatherActivity.weatherDescription, WeatherActivity.temperatureRange);
             }
